The update check compares the server's version numbers with a fixed 105 instead of the version of the app that is actually installed. Once a release ships with a higher version code, the flags stay wrong. A build at 110 is still told to force-update when the server's minimum is 108, and it is still offered an update to 110. Both the force-update and propose-update flags should be decided against the installed app's own version code. That way each new release is judged correctly without anyone having to edit the threshold by hand.

Today the success callback of `index` walks the configuration fields. For `ANDROID_BUSINESS_MIN_FORCE_UPDATE` it stores `Integer.valueOf(value) > 105` through `setForceUpdate`. For `ANDROID_BUSINESS_CURRENT_ONLINE_VERSION_CODE` it stores the same comparison through `setProposeUpdate`. The comments there describe this too: both flags are compared with the fixed 105 and never with each other. The number 105 is a version code frozen into the source. Nothing in the method looks at which build is running, so the answer is only right for the one build whose version code happens to be 105.

The consequence is easy to see. Suppose a device runs a build whose version code is 110, and the server sends a minimum force-update value of "108". Under the present lines, 108 > 105 gives true, so the session is told the app must be updated. `check` would then keep pushing `UpdateApplicationActivity` at a user who is already past the minimum. If the current online version is also "110", the propose flag becomes true too, so the user is offered an update to the build they already have. With the installed version code as the threshold, 108 > 110 and 110 > 110 are both false, and neither flag is set.

The fix is to read the running app's version code from the platform and compare both values with it. `AppController.getInstance()` is already handed to `SessionManager` in the same place an activity is handed to it in `check`, so it is probably an Application and therefore a Context. That means `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is available without any new dependency. I put this in a small private helper and call it once at the top of the success callback. Then every field in one response is judged against the same number, and the lookup is not repeated per field. The callback runs on the main thread, but a package-info lookup for our own package is cheap.

I considered two alternatives. One is to leave 105 and make callers pass a threshold. The only caller of `index` is the splash screen, and it has no better number than the package manager does. The other is to compare the two server values with each other. That would change what the flags mean. The force flag is about the minimum allowed version, and the propose flag is about whether something newer exists. Both questions are naturally asked relative to the installed build, not relative to each other.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name, but it still has to be handled. In that case I return the old fixed value, kept as a named constant, so the comparison still has a threshold and the behaviour falls back to exactly today's. This needs an import of `android.content.pm.PackageManager`. I use `versionCode` rather than the long version code because the server values are parsed with `Integer.valueOf` into ints anyway, and the comparison stays int against int.

Several things stay as they are. The comparison remains strictly greater-than. Field names still match case-insensitively. A name absent from the response still leaves its flag untouched. A value that is not an integer still makes `Integer.valueOf` throw and stops the loop before `onConfigurationFieldsLoaded`. `onConfigurationFieldsLoaded` is still called once after the loop, and errors are still only printed. `check`, which `MainActivity` calls, is untouched and still reads `isAppToUpdate` from the session.

The comments around the comparisons mention 105 explicitly, so they have to be rewritten. The example keeps its numbers but now states that they assume an installed version code of 105, and the second comment names the installed version code as the shared threshold. The header comment and the javadoc do not mention the number, so they remain true.

A test should pin down a few cases, with the installed version code controlled. With an installed code of 110, "108" and "110" give false for both flags and "111" gives true. With an installed code of 105, "110" gives true and "105" and "100" give false, exactly as today. When the package lookup fails, the fallback threshold of 105 applies.

@@ -8,6 +8,7 @@
 package com.belnero.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class ConfigurationFieldController {
+
+    /**
+     * Threshold the update flags are compared with when the installed version code cannot be
+     * read from the package manager.
+     */
+    private static final int FALLBACK_VERSION_CODE = 105;
 
     /**
      * Only starts UpdateApplicationActivity and does not finish the caller, so the calling screen
@@ -50,25 +57,30 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         configurationFields -> {
+                            // Read once per response, so every field is compared with the same
+                            // version code of the installed app.
+                            final int installedVersionCode = getInstalledVersionCode();
                             // A value that is not an integer makes Integer.valueOf throw, which
                             // stops the loop before onConfigurationFieldsLoaded is reached.
                             for (ConfigurationField configurationField : configurationFields) {
-                                // The flag is true only when the value is above 105. For example,
-                                // "110" gives true, while "105" or "100" give false.
+                                // The flag is true only when the value is above the installed
+                                // version code. For example, with 105 installed, "110" gives true,
+                                // while "105" or "100" give false.
                                 if (configurationField.getField().equalsIgnoreCase(ConfigurationField.ANDROID_BUSINESS_MIN_FORCE_UPDATE)) {
                                     new SessionManager(AppController.getInstance())
                                             .setForceUpdate(
                                                     Integer.valueOf(configurationField.getValue()) >
-                                                            105
+                                                            installedVersionCode
                                             );
                                 }
                                 // Uses the same threshold as the force-update flag, so both flags
-                                // are compared with the fixed 105 and never with each other.
+                                // are compared with the installed version code and never with
+                                // each other.
                                 if (configurationField.getField().equalsIgnoreCase(ConfigurationField.ANDROID_BUSINESS_CURRENT_ONLINE_VERSION_CODE)) {
                                     new SessionManager(AppController.getInstance())
                                             .setProposeUpdate(
                                                     Integer.valueOf(configurationField.getValue()) >
-                                                            105
+                                                            installedVersionCode
                                             );
                                 }
                             }
@@ -85,4 +97,18 @@
                 );
     }
 
+    /**
+     * Version code of the installed app, read from the package manager. When the package cannot
+     * be found, FALLBACK_VERSION_CODE is returned so the comparison still has a threshold.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            return AppController.getInstance().getPackageManager()
+                    .getPackageInfo(AppController.getInstance().getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
 }
